The consent dialog always offers the paid-version choice, even though the OK handler only refuses it: picking it shows a "no paid version" alert, saves nothing and leaves the user stuck until they switch back to an ads option. Apps without a paid version should be able to show the dialog without that option, so users never see a choice they cannot take. A user who already has a paid flag stored should see one of the ads choices selected. The current way of opening the dialog must keep working exactly as it does now.

Right now the dialog builds three radio buttons: personalized ads, non-personalized ads and the paid version. In `onCreateDialog` the paid button is pre-checked from `SharedPrefsUtils.isPaidVersion`. In the OK listener the first branch catches `paidVersionButton.isChecked()` and only shows an alert titled `R.string.paid_version` with `R.string.no_paid_version_message`. It saves nothing, and the fragment stays open. The paid option is a dead end. It is offered on screen and refused in code. For an app that has no paid version, that is confusing UI and nothing more.

The root cause is that the fragment has no way to learn whether the paid option makes sense for the app showing it. The header comment says it "takes no flags and its arguments Bundle is empty". The factory attaches an empty Bundle only so that `getArguments()` is non-null. That empty Bundle is the obvious place to carry the missing piece of information.

I will add an overload of the factory, `instance(boolean showPaidOption)`, and keep the existing no-argument `instance()` delegating to it with `true`. The test code opens the dialog with `GDPRDialogFragment.instance().show(activity.getSupportFragmentManager(), GDPRDialogFragment.FRAGMENT_TAG)`. That call keeps compiling and keeps showing all three buttons, so nothing changes for existing callers. The flag goes into the arguments Bundle under a private key rather than into a field set by the factory. Arguments survive the fragment being destroyed and recreated by the framework, and a plain field set after construction would not. The Bundle is still always attached, so the comment about `getArguments()` being non-null stays true. I only reword it, since the Bundle is no longer empty.

The flag is read once in `onCreate`, next to `setCancelable(false)`, into a field that defaults to `true`. I read it with `getBoolean(ARG_SHOW_PAID_OPTION, true)`. A missing key then means "shown", which matches today's behaviour. I also treat a null Bundle as "shown". The factory always sets arguments, so that case should not arise, but if it ever did, falling back to the current UI is safer than guessing.

Another approach would be to keep the button and simply disable it. A disabled radio button still tells the user a paid version exists, and that is exactly what the alert message contradicts. Setting the button to `View.GONE` removes the option cleanly. I also considered letting the app supply a real paid path, where the OK handler would then store `paid = true`. That would mean this dialog deciding on its own that the user has a paid version, which is not something a consent screen should grant. The refusal stays as it is when the option is shown, and the stored paid flag is never set to true from here.

The pre-selection needs care. Today the three `setChecked` calls run in order: personalized, then non-personalized with the inverse, then paid from the stored flag. If the buttons sit in a radio group, as they probably do, a stored paid flag of true checks the paid button last and clears whichever ads button was set. With the paid option hidden, I must not check a button the user cannot see. Otherwise the OK handler would take the paid branch for an invisible choice, or the user would see no ads option selected. So when the option is hidden, I explicitly call `paidVersionButton.setChecked(false)` and hide it. I skip the read of `SharedPrefsUtils.isPaidVersion` entirely, which leaves the personalized/non-personalized pair as the only visible selection.

In the OK listener, the first branch becomes `showPaidOption && paidVersionButton.isChecked()`. Strictly, the hidden button can never be checked, so the extra condition is redundant in practice. It makes the intent readable at the point of decision, and it stays correct if something checks the button programmatically later. The second branch today tests `personalizedAdsButton.isChecked() || nonPersonalizedAdsButton.isChecked() || paidVersionButton.isChecked()`. The last term can never be true there, because a checked paid button is always handled first when the option is shown, and the button is forced unchecked when it is hidden. I drop that dead term so the condition says what it means: one of the ads choices is picked.

What gets saved does not change. `setConsentFromUser` still receives `paidVersionButton.isChecked()` as its fourth argument. In the save branch that value was already always false under the current code, since a checked paid button never reaches it, and it remains false in both modes. So the stored paid flag is written exactly as it is today. I am not touching how consent or the paid state is stored.

Take a first example: stored analytics true, crash reports false, personalized ads false, paid flag false. Under the present lines and under `instance()` after the change, the dialog shows analytics checked, crash unchecked, non-personalized selected and the paid button visible and unchecked. Pressing OK saves (true, false, false, false) and dismisses. Under `instance(false)` the same values are shown, minus the paid button, and OK saves the same four values.

A second example: stored personalized ads false and paid flag true. Today, after the three `setChecked` calls, the paid button ends up checked. Pressing OK straight away shows the refusal alert and saves nothing. With `instance(true)` that stays identical. With `instance(false)` the paid button is gone and unchecked, non-personalized stays selected, and pressing OK saves (analytics, crash, false, false). So the hidden mode never strands a user on a refused choice.

The header comment at the top has to change. It claims the fragment takes no flags and has an empty Bundle, and both become false. I will describe the single argument and note that `onCreateDialog` hides the paid button when it is not offered. The pre-selection comment in `onCreateDialog` also gets a short note about the hidden case. `FRAGMENT_TAG` and the no-argument factory keep their names and behaviour, so `findFragmentByTag(GDPRDialogFragment.FRAGMENT_TAG)` lookups still work. `GDPRManager.showDialog` probably still uses the other fragment and is not affected.

A test should pin down four things. First, that `instance()` still shows the paid button and still refuses it with the alert and no save. Second, that `instance(false)` leaves the paid button with visibility `GONE` and unchecked even when the stored paid flag is true. Third, that in that mode pressing OK with the pre-selected ads choice calls `setConsentFromUser` with paid false and dismisses, so the fragment lookup by tag becomes null. Fourth, that after recreating the activity, a dialog opened with `false` still has the button hidden, which confirms the flag travels through the arguments rather than a transient field.

@@ -1,7 +1,9 @@
 /*
  * Shows the same consent dialog as GDPR2DialogFragment, also not cancellable, but without any
- * service-specific explanatory text, so it takes no flags and its arguments Bundle is empty.
- * onCreateDialog() fills the checkboxes and radio buttons from GDPRManager and SharedPrefsUtils.
+ * service-specific explanatory text. Its only argument says whether the paid radio button is
+ * offered; instance() offers it, as before.
+ * onCreateDialog() fills the checkboxes and radio buttons from GDPRManager and SharedPrefsUtils,
+ * and hides the paid radio button when it is not offered.
  * The OK handler then does one of three things: it refuses the paid option, asks the user to make
  * a choice, or saves through GDPRManager.setConsentFromUser and dismisses.
  */
@@ -30,17 +32,32 @@
      */
     public static final String FRAGMENT_TAG = "GDPRDialogFragment";
 
+    /** Arguments key for whether the paid radio button is shown; a missing key means shown. */
+    private static final String ARG_SHOW_PAID_OPTION = "showPaidOption";
+
     private CheckBox analyticsCheckBox;
     private CheckBox crashReportCheckBox;
     private RadioButton personalizedAdsButton;
     private RadioButton nonPersonalizedAdsButton;
     private RadioButton paidVersionButton;
 
+    // Read from the arguments in onCreate(); true keeps the three-button layout.
+    private boolean showPaidOption = true;
+
     public static GDPRDialogFragment instance() {
+        return instance(true);
+    }
+
+    /**
+     * Creates the dialog with or without the paid radio button. Apps that have no paid version
+     * pass false so the user is never offered a choice that the OK button then refuses.
+     */
+    public static GDPRDialogFragment instance(boolean showPaidOption) {
         final GDPRDialogFragment gdprDialogFragment = new GDPRDialogFragment();
         Bundle args = new Bundle();
-        // An empty Bundle is still attached, so getArguments() is non-null, as in
-        // GDPR2DialogFragment.
+        // The Bundle is always attached, so getArguments() is non-null, as in
+        // GDPR2DialogFragment. It survives recreation, so the choice is kept.
+        args.putBoolean(ARG_SHOW_PAID_OPTION, showPaidOption);
         gdprDialogFragment.setArguments(args);
         return gdprDialogFragment;
     }
@@ -52,6 +69,9 @@
         // Prevents dismissal by back press or outside touch; the dialog closes only after a saved
         // choice.
         setCancelable(false);
+
+        Bundle args = getArguments();
+        showPaidOption = args == null || args.getBoolean(ARG_SHOW_PAID_OPTION, true);
     }
 
     @SuppressLint("InflateParams")
@@ -70,20 +90,28 @@
         paidVersionButton = dialogView.findViewById(R.id.paidVersionButton);
 
         // Pre-selects the controls from stored values. An unanswered consent (-1) shows as
-        // unchecked, and the non-personalized button starts selected.
+        // unchecked, and the non-personalized button starts selected. When the paid option is not
+        // offered, its stored flag is ignored here so an ads choice stays visibly selected.
         analyticsCheckBox.setChecked(GDPRManager.instance().isAnalyticsAllowed(getActivity().getApplicationContext()));
         crashReportCheckBox.setChecked(GDPRManager.instance().isCrashReportsAllowed(getActivity().getApplicationContext()));
         boolean personalizedAds = GDPRManager.instance().isPersonalizedAds(getActivity().getApplicationContext());
         personalizedAdsButton.setChecked(personalizedAds);
         nonPersonalizedAdsButton.setChecked(!personalizedAds);
-        paidVersionButton.setChecked(SharedPrefsUtils.isPaidVersion(getActivity().getApplicationContext()));
+        if (showPaidOption) {
+            paidVersionButton.setChecked(SharedPrefsUtils.isPaidVersion(getActivity().getApplicationContext()));
+        } else {
+            // A hidden button is never checked, so the OK handler cannot refuse an invisible
+            // choice.
+            paidVersionButton.setChecked(false);
+            paidVersionButton.setVisibility(View.GONE);
+        }
 
         dialogView.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The paid option is refused here: an alert is shown, nothing is saved and the
                 // dialog stays open.
-                if (paidVersionButton.isChecked()) {
+                if (showPaidOption && paidVersionButton.isChecked()) {
                     AlertDialog.Builder builder;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
@@ -95,7 +123,7 @@
                             .setPositiveButton(android.R.string.ok, null)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
-                } else if (personalizedAdsButton.isChecked() || nonPersonalizedAdsButton.isChecked() || paidVersionButton.isChecked()) {
+                } else if (personalizedAdsButton.isChecked() || nonPersonalizedAdsButton.isChecked()) {
                     // Stores the four choices, notifies the pending GDPRManager listener once,
                     // then closes the dialog.
                     GDPRManager.instance().setConsentFromUser(getActivity().getApplicationContext(),
